The example window shows a moved tooltip with one fixed offset, 200dp to the right, and one fixed closing time, 1 second. Anyone who wants to see how TooltipWrapper behaves with other values has to change the source and start the window again. Let people step through several rightward offsets, downward offsets and closing times in the running window, with the current values readable next to the label and a short hint on how to change them. The window should still open with today's values, and the tooltip's text should always state the closing time in use.

The moved tooltip is the only label here that passes both an offset and an autocloseAfter, so it is where someone trying out the library sees what those two parameters do. Both are literals: DpOffset(200.dp, 0.dp) and 1.seconds. The text repeats the time by hand as "Moved, closes after 1 s". Nothing in the running window can alter any of the three, so the example demonstrates exactly one point of a space that has three obvious axes.

That is a weak demonstration of parameters whose whole purpose is to be tuned. A vertical offset is never exercised, since the second component is zero, and neither is a closing time longer than the default, which the comment puts at about 3 seconds. To compare two values a reader has to change the source, restart, and remember what the previous run looked like. A window that is already interactive can do better.

I want three pieces of remembered state, right, down and closing, feeding the existing TooltipWrapper call, and a row beneath it with one clickable label for each. They start at 200, 0 and 1, so the first hover requests the same offset, the same duration and the same text as now. Deriving the text from closing matters as much as deriving the duration: if the literal stayed, the tooltip would claim 1 s while being told to wait longer.

The simpler alternative is a handful of extra TooltipWrapper calls with different literals. That makes the column longer without letting anyone combine values, and three offsets times three times is already nine labels. Sliders or text fields would give free choice, but the example draws everything with BasicText and foundation layouts, and pulling in a widget set for this seems out of proportion. Short fixed lists stepped by a click fit what is there: 0, 100, 200 and 300 to the right, 0, 20 and 40 down, and 1, 3 and 10 seconds.

Stepping is one small list function: find the current value, add one, wrap by the size. Starting from 200 in the rightward list, the index is 2, so a click gives 300; from 300 the index is 3 and the remainder is 0, so the next click gives 0. For the closing time, one click from 1 gives 3 and the text reads "Moved, closes after 3 s"; under the present lines the same hover always reads "Moved, closes after 1 s". A value absent from the list would have index -1 and land on the first entry, which is harmless, though the starting values are all members anyway.

Clicks should go through tooltipCompatibleClick, because the opening comment already explains that it leaves a long press free for the enclosing tooltip. I give every setting its own enclosing TooltipWrapper with the hint "Click for the next value". Plain text does not look clickable, so the hint tells people what to do, and it also keeps the click modifier inside a tooltip, which is the situation that comment describes.

One trap is worth avoiding in how the click is wired. If the helper composable took the current value as a parameter and computed the next one itself, its click lambda would close over a plain Int. Should tooltipCompatibleClick hold on to the first lambda it receives, which I would have to check, the setting would advance once and then stick. So the helper takes only the text and an onClick, and the lambdas in main read and write the remembered state directly. Each click then sees the current value, whichever instance of the lambda runs.

Changing an offset or a duration while the moved tooltip is open is probably a rare case, since the pointer has to leave the label to reach the settings. How TooltipWrapper treats an altered autocloseAfter during an open tooltip is its own affair and still has to be checked, but the next hover should pick up the new values, because the call is recomposed with them. At 40dp down the tooltip may overlap the settings row while it is open; that seems acceptable for a demonstration of offsets.

The rest is small. The opening comment and the one on main describe the contents of the window, so both need to mention the settings, and Row and Composable need imports. The comment above the moved tooltip must stop stating fixed numbers as the only behaviour. If a test were wanted, the stepping is the part to pin down: 200 goes to 300, 300 goes to 0, and 10 seconds goes back to 1. For the window itself, I would check by hand that the first hover matches today's and that several clicks in a row on one setting keep advancing.

@@ -1,8 +1,9 @@
 /*
  * Opens a desktop window with one label for each way to use TooltipWrapper: a text tooltip, a
- * custom composable tooltip, and a moved tooltip that closes itself. It also has an empty text
- * that shows nothing, and two click counters. The counters take clicks through
- * tooltipCompatibleClick, so a long press can still reach the enclosing tooltip.
+ * custom composable tooltip, and a moved tooltip that closes itself. Three settings under the moved
+ * tooltip change its offset and its closing time while the window is open. It also has an empty
+ * text that shows nothing, and two click counters. The settings and the counters take clicks
+ * through tooltipCompatibleClick, so a long press can still reach the enclosing tooltip.
  */
 package de.branovo.multiplatformTooltip
 
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,7 +30,30 @@
 import androidx.compose.ui.window.application
 import kotlin.time.Duration.Companion.seconds
 
-/** The example window: one label for each kind of tooltip. Started as the README says. */
+/** The offsets to the right that the moved tooltip steps through, in dp. */
+private val rightOffsets = listOf(0, 100, 200, 300)
+
+/** The downward offsets that the moved tooltip steps through, in dp. */
+private val downOffsets = listOf(0, 20, 40)
+
+/** The times after which the moved tooltip closes itself, in seconds. */
+private val closingTimes = listOf(1, 3, 10)
+
+/** The choice that follows [current], starting over after the last one. */
+private fun List<Int>.after(current: Int): Int = this[(indexOf(current) + 1) % size]
+
+/** One setting of the moved tooltip: [text] shows its value, and a click asks for the next one. */
+@Composable
+private fun SettingLabel(text: String, onClick: () -> Unit) {
+  TooltipWrapper(text = "Click for the next value") {
+    BasicText(text, Modifier.tooltipCompatibleClick { onClick() })
+  }
+}
+
+/**
+ * The example window: one label for each kind of tooltip, and the settings of the moved one.
+ * Started as the README says.
+ */
 fun main() = application {
   // The title is the platform name, which on the JVM is "Java " followed by the java.version
   // property.
@@ -53,14 +79,23 @@
       ) {
         BasicText("Hover me: custom tooltip")
       }
-      // Shifted 200dp to the right, and closed after 1 second instead of the default, which the
-      // tests show is about 3 seconds.
+      // At first shifted 200dp to the right, and closed after 1 second instead of the default,
+      // which the tests show is about 3 seconds. The settings below change these values.
+      var right by remember { mutableStateOf(200) }
+      var down by remember { mutableStateOf(0) }
+      var closing by remember { mutableStateOf(1) }
       TooltipWrapper(
-          text = "Moved, closes after 1 s",
-          offset = DpOffset(200.dp, 0.dp),
-          autocloseAfter = 1.seconds,
+          text = "Moved, closes after $closing s",
+          offset = DpOffset(right.dp, down.dp),
+          autocloseAfter = closing.seconds,
       ) {
         BasicText("Hover me: moved tooltip")
+      }
+      // The lambdas read the state itself, so each click steps on from the current value.
+      Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        SettingLabel("Right: $right dp") { right = rightOffsets.after(right) }
+        SettingLabel("Down: $down dp") { down = downOffsets.after(down) }
+        SettingLabel("Closes after: $closing s") { closing = closingTimes.after(closing) }
       }
       // An empty text opens no tooltip at all, the same as leaving text out.
       TooltipWrapper(text = "") { BasicText("Hover me: no tooltip") }
